The two tab listeners in the book selection screen repeat the same switching sequence almost line for line. Only the target fragment, tag, tabs and background differ. Any fix to tab switching has to be made twice, and the two copies already order their steps differently. Switching should stay exactly as it behaves now, but the shared steps should exist only once.

Today the `me_tv` and `all_tv` click listeners each do the same work. Each begins a transaction and calls `resetWidget`. It then either hides `fragmentContent` and adds the target fragment under its tag, or hides `fragmentContent` and shows the target. After that it sets the `select_book_ll` background, points `fragmentContent` at the target, marks its own tab selected, and colours the two tab texts `#13bbfa` and `#ffffff`. The only differences are the fragment, the tag, the add flag, which tab is selected and which is the other, and the drawable. The comments explaining the selection reset, the `fragmentContent` update and the colours sit only in the me listener, so a reader of the all listener misses them.

I want one private method that takes the target fragment, whether it is already added, its tag, the tab to select, the other tab and the background resource. That method does the transaction and widget work, so each listener keeps only its tab-specific parts. A listener still checks its own `isSelected` guard, lazily creates its fragment with `baseHandler`, calls the helper and then sets its own add flag. The flags `isMeAdd` and `isAllAdd` are public fields, so I keep them as fields and let callers set them, rather than passing a reference the helper could update. I also keep lazy creation in the listeners. The two fragment types take the same constructor argument but are different classes, and moving creation into the helper would need extra branching and gain nothing.

The add flag is set after the helper returns. The original me listener set it before updating `fragmentContent`, but the flag is only read on the next tap, so this ordering does not matter. Selecting the tab and setting the text colours in a fixed order is also harmless, because `isSelected` and the colours are independent. The explanatory comments move into the helper where the shared steps now live. The tab-specific comment about first and later taps stays in the me listener. The `resetWidget` comment says each caller then selects a tab, and that is still true because the helper is its caller and does so.

For example, start from a fresh screen and tap the me tab. `isMeAdd` is false, so the helper hides `allFragment` and adds `meFragment` under `ME_FRAGMENT_TAG`. The background becomes `book_me_select_bg`, the me text turns `#13bbfa` and the all text turns white. The listener then sets `isMeAdd` to true. Tapping the all tab next finds `isAllAdd` already true from `initView`, so the helper hides `meFragment`, shows `allFragment` without adding it again and sets `book_all_select_bg`. This matches the current behaviour exactly.

A test should pin down several things. Each tab switch leaves exactly one fragment visible. Each fragment is added to the container only once across repeated toggles. Tapping an already selected tab changes nothing. Callers that reach `meFragment`, `putBook` and the callback interfaces are untouched.

@@ -179,27 +179,8 @@
                     if (meFragment == null) {
                         meFragment =new BookMeFragment(baseHandler);
                     }
-                    transaction = fm.beginTransaction();
-                    // Both tabs are cleared and then only the chosen one is marked selected below,
-                    // which is the state the isSelected guard reads on the next tap.
-                    resetWidget();
-                    if(!isMeAdd){
-                        transaction.hide(fragmentContent).add(R.id.main_fragment, meFragment, ME_FRAGMENT_TAG)
-                                .commitAllowingStateLoss();
-                    }else{
-                        transaction.hide(fragmentContent).show(meFragment).commitAllowingStateLoss();
-                    }
-                    //设置背景
-                    select_book_ll.setBackgroundResource(R.drawable.book_me_select_bg);
+                    switchFragment(meFragment, isMeAdd, ME_FRAGMENT_TAG, me_tv, all_tv, R.drawable.book_me_select_bg);
                     isMeAdd=true;
-                    // Updated on every switch because the next switch hides whichever fragment
-                    // this names.
-                    fragmentContent=meFragment;
-                    me_tv.setSelected(true);
-                    // The selected tab's text turns #13bbfa and the other tab's turns white; the
-                    // all tab mirrors this.
-                    me_tv.setTextColor(Color.parseColor("#13bbfa"));
-                    all_tv.setTextColor(Color.parseColor("#ffffff"));
                 }
             }
         });
@@ -210,20 +191,8 @@
                     if (allFragment == null) {
                         allFragment =new BookAllFragment(baseHandler);
                     }
-                    transaction = fm.beginTransaction();
-                    resetWidget();
-                    if(!isAllAdd){
-                        transaction.hide(fragmentContent).add(R.id.main_fragment, allFragment, ALL_FRAGMENT_TAG)
-                                .commitAllowingStateLoss();
-                    }else{
-                        transaction.hide(fragmentContent).show(allFragment).commitAllowingStateLoss();
-                    }
+                    switchFragment(allFragment, isAllAdd, ALL_FRAGMENT_TAG, all_tv, me_tv, R.drawable.book_all_select_bg);
                     isAllAdd=true;
-                    select_book_ll.setBackgroundResource(R.drawable.book_all_select_bg);
-                    fragmentContent=allFragment;
-                    all_tv.setTextColor(Color.parseColor("#13bbfa"));
-                    me_tv.setTextColor(Color.parseColor("#ffffff"));
-                    all_tv.setSelected(true);
                 }
             }
         });
@@ -237,6 +206,32 @@
         all_tv.setSelected(false);
     }
 
+    /**
+     * Hides the fragment in fragmentContent and shows target, adding it under tag when it is not
+     * yet in the container, then marks selectedTv as the chosen tab.
+     */
+    private void switchFragment(Fragment target, boolean added, String tag, TextView selectedTv, TextView otherTv, int bgRes) {
+        transaction = fm.beginTransaction();
+        // Both tabs are cleared and then only the chosen one is marked selected below,
+        // which is the state the isSelected guard reads on the next tap.
+        resetWidget();
+        if(!added){
+            transaction.hide(fragmentContent).add(R.id.main_fragment, target, tag)
+                    .commitAllowingStateLoss();
+        }else{
+            transaction.hide(fragmentContent).show(target).commitAllowingStateLoss();
+        }
+        //设置背景
+        select_book_ll.setBackgroundResource(bgRes);
+        // Updated on every switch because the next switch hides whichever fragment
+        // this names.
+        fragmentContent=target;
+        selectedTv.setSelected(true);
+        // The selected tab's text turns #13bbfa and the other tab's turns white.
+        selectedTv.setTextColor(Color.parseColor("#13bbfa"));
+        otherTv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
 
     /**
      * Row deletions from the shelf adapter arrive here with the row's list position, as used by
